The login form forgets what the activity has told it once its view is rebuilt. After a rotation, or when the fragment's view is torn down and inflated again, the progress bar, the error message and the login button all fall back to how the layout declares them. A user can therefore see an error vanish, a progress bar reappear after loading has finished, or a disabled button become clickable again. The form should come back exactly as the activity last left it, whether the view or the whole fragment is recreated.

Right now every LoginView setter writes straight to a widget through `holder` and keeps nothing else. `hideProgress` sets the progress bar to `View.INVISIBLE`, `setErrorVisibility` passes its argument on to the error text view, and `setLoginEnabled` toggles the button. `onCreateView` inflates the layout and builds a fresh `ViewHolder` every time, as the comment on `holder` says, so the old widgets and everything set on them are dropped.

That is the cause. Android restores what the user typed into the two EditTexts because they have ids, but it does not restore visibility or the enabled flag that code sets. Any state the activity pushes in is held only by widgets that are about to be thrown away. Take a failed login where the activity calls `hideProgress()`, `setErrorVisibility(View.VISIBLE)` and `setLoginEnabled(true)`. After a rotation the new view shows whatever the XML declares. The error is probably hidden by default, since a visibility setter exists for it, and the progress bar is probably visible by default, since only a hide method exists.

The remedy is for the fragment to keep its own copy of the three pieces of state, update it in each setter, and apply it to the widgets whenever a new `ViewHolder` is bound. Two cases of recreation need this. When only the view is rebuilt, for example on the back stack, the fragment instance survives, so plain fields are enough. When the whole fragment is recreated after a configuration change, the fields are lost, so they also have to go into the instance state bundle and be read back in `onCreate`, which already receives `savedState`.

The other option the code suggests is to keep the state where it is and ask the activity to call the setters again after the fragment comes back. That would make the activity track fragment lifecycle, and the activity only constructs the fragment with `new LoginFragment()` and talks to it through LoginView. Keeping the state next to the widgets it describes fits the class better. I also considered reading the state back off the old widgets in `onDestroyView`, but that does not help when the whole fragment is recreated, and it would still need the bundle.

The state has to distinguish "never set" from "set to a value", otherwise I would overwrite the layout's defaults on a first inflation. `progressHidden` can be a plain boolean that starts false, because the fragment has no way to show the progress bar again, only to hide it. False therefore means "leave the layout alone". Error visibility is an int, and `View.VISIBLE` is 0, so I use a sentinel of -1, `UNSET`, which is none of the View visibility constants. The login flag is a nullable `Boolean`, where null means the activity has never touched it.

Saving is straightforward. `onSaveInstanceState` calls super and then writes `progressHidden` and `errorVisibility` unconditionally, because `UNSET` is harmless to store. It writes the login flag only when it is not null. Restoring in `onCreate` uses `getBoolean` with a false default, `getInt` with an `UNSET` default, and a `containsKey` check for the login flag, so a missing key keeps null. The keys are private to this fragment's bundle, so no stored format that other code relies on changes.

Applying happens in a small private helper called from `onCreateView` right after `holder` is assigned. It hides the progress bar only if `progressHidden` is true, sets the error visibility only when it is not `UNSET`, and sets the button only when the flag is not null. On a first creation nothing has been recorded, so the helper does nothing and the view looks exactly as it does today.

In each setter I keep the widget call first and record the state after it. The class comment promises a NullPointerException for calls made before the view exists, and I leave that contract alone. With this order a call that throws also does not leave behind state the activity never saw take effect. The class comment needs one more sentence saying that the state survives recreation of the view and of the fragment, since "each LoginView method reaches its widget through that holder" is no longer the whole story.

To go back to the earlier case: `hideProgress()`, `setErrorVisibility(View.VISIBLE)` and `setLoginEnabled(true)` record `progressHidden = true`, `errorVisibility = 0` and `loginEnabled = TRUE`. Rotating writes those into the bundle. The new fragment reads them back in `onCreate`, and `onCreateView` applies them to the fresh widgets, so the bar stays invisible, the error stays shown and the button stays enabled. In a second case the activity calls only `setLoginEnabled(false)` while a request is in flight. After rotation today the button is probably enabled again by the layout. With this change it comes back disabled, and the progress bar and error text keep their layout defaults because their state was never set.

Nothing visible to the activity changes. The LoginView methods keep their signatures and immediate effects, the getters still return the current EditTexts, and `new LoginFragment()` still works because no constructor is added. The `ViewHolder` class and its bindings stay as they are.

A test should pin three things. First, a fresh fragment with no calls inflates with the layout's defaults untouched. Second, after the three setters, recreating only the view reapplies the state from the fields. Third, after `onSaveInstanceState`, a new fragment created with that bundle shows the same progress, error and button state, including an error visibility of `View.VISIBLE`, which is 0, so the test guards against treating 0 as unset. A further case should save without ever calling `setLoginEnabled` and check that the restored button keeps its layout default.

@@ -19,6 +19,8 @@
  * Supplies the login form to LoginActivity through LoginView. onCreateView inflates the layout and
  * binds a ViewHolder, and each LoginView method reaches its widget through that holder. A call
  * made before the view exists therefore throws NullPointerException.
+ * The state set through LoginView is also remembered and applied again whenever the view is
+ * recreated, and it is kept in the saved instance state so it survives recreation of the fragment.
  */
 public final class LoginFragment extends Fragment implements LoginActivity.LoginView
 {
@@ -28,11 +30,33 @@
      */
     ViewHolder holder;
 
+    private static final String KEY_PROGRESS_HIDDEN = "progressHidden";
+    private static final String KEY_ERROR_VISIBILITY = "errorVisibility";
+    private static final String KEY_LOGIN_ENABLED = "loginEnabled";
+
+    /**
+     * Marks an error visibility that has never been set, so the layout default is kept.
+     */
+    private static final int UNSET = -1;
+
+    private boolean progressHidden;
+    private int errorVisibility = UNSET;
+    private Boolean loginEnabled;
+
     @Override
 
     public final void onCreate(final Bundle savedState)
     {
         super.onCreate(savedState);
+        if (savedState != null)
+        {
+            progressHidden = savedState.getBoolean(KEY_PROGRESS_HIDDEN, false);
+            errorVisibility = savedState.getInt(KEY_ERROR_VISIBILITY, UNSET);
+            if (savedState.containsKey(KEY_LOGIN_ENABLED))
+            {
+                loginEnabled = savedState.getBoolean(KEY_LOGIN_ENABLED);
+            }
+        }
     }
 
     @Override
@@ -42,6 +66,8 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         // Binding here gives each newly inflated view fresh widget references.
         holder = new ViewHolder(view);
+        // The new widgets start from the layout, so reapply what LoginView last set.
+        applyState();
         return view;
     }
     @Override
@@ -49,17 +75,20 @@
     {
         // INVISIBLE hides the bar but keeps its space in the layout.
         holder.progressBar.setVisibility(View.INVISIBLE);
+        progressHidden = true;
     }
     @Override
     public final void setErrorVisibility(final int visibility)
     {
         holder.errorTextView.setVisibility(visibility);
+        errorVisibility = visibility;
     }
 
     @Override
     public final void setLoginEnabled(final boolean enable)
     {
         holder.loginButton.setEnabled(enable);
+        loginEnabled = enable;
     }
 
     @Override
@@ -72,6 +101,38 @@
     public final EditText getPasswordField()
     {
         return holder.password;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRESS_HIDDEN, progressHidden);
+        outState.putInt(KEY_ERROR_VISIBILITY, errorVisibility);
+        if (loginEnabled != null)
+        {
+            outState.putBoolean(KEY_LOGIN_ENABLED, loginEnabled);
+        }
+    }
+
+    /**
+     * Applies the remembered state to the current holder, leaving layout defaults for anything
+     * LoginView has not set yet.
+     */
+    private void applyState()
+    {
+        if (progressHidden)
+        {
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        }
+        if (errorVisibility != UNSET)
+        {
+            holder.errorTextView.setVisibility(errorVisibility);
+        }
+        if (loginEnabled != null)
+        {
+            holder.loginButton.setEnabled(loginEnabled);
+        }
     }
 
     /**
